In the fortune feed, a post row previews at most two photos, and nothing tells the reader when the post holds more. A post with two photos and a post with nine look the same until someone opens the viewer. When a post has more than two photos, the second preview should show how many are left over, for example "+3" for a post with five, readable on bright pictures. Posts with one or two photos must look as they do now, and tapping a preview must behave as before. If the second picture fails to load, the plain placeholder is enough.

Each row in this feed shows up to two preview photos, and a tap on either of them hands the full photo list of the post to `photoClickListener`. The viewer behind that callback therefore knows about every photo, while the row itself does not. The second preview loads `photoList[1]` with a center crop and rounded corners, and the size of the list has no influence on how that picture looks.

The consequence is easy to see with two inputs. With a `photo_list` of two entries, the second preview is the second picture, cropped and rounded. With a `photo_list` of five entries, it is again just the second picture, cropped and rounded. Three photos are reachable only by someone who happens to tap and swipe, and the row gives no reason to do so.

The number I want is the size of the list minus the two photos that already have a preview. For five photos that gives 3, so the second preview should read "+3". For three photos it gives "+1". For exactly two photos it gives 0, and then the preview has to stay a plain picture, without a "+0" and without any darkening. The first preview never needs a count, because a post with a single photo has nothing left over, and a longer post carries the count on the second one.

The obvious way to show a count is a `TextView` stacked over the second image. That means a new view in the `home_item` layout, which other screens probably use too, and it also means a visibility flag that every bind has to reset because rows are recycled. I prefer to keep the change inside the adapter and attach the count to the picture itself, so that a recycled row cannot keep a count from the post it displayed earlier.

A foreground drawable on the `ImageView` would also stay inside the adapter, but it has the same reset problem. It would also need its own corner rounding to match the picture, and foregrounds on arbitrary views depend on the API level. The picture already passes through a chain of Glide transformations, so one more step in that chain is the natural place. The result then arrives together with the picture and is replaced together with it.

The position in the chain matters. The count has to come after `CenterCrop`, because before the crop the bitmap still has the proportions of the source, and centered text could end up partly cut off or scaled to an odd size. It has to come before `RoundedCorners`, because the dark layer behind the text covers the whole bitmap and would otherwise fill the corners again. So the order is crop, count, rounding, and the rounding radius stays at 4 dp in both cases.

For posts without leftover photos, `secondPreviewOptions` builds exactly the pair of transformations used today. I could always insert the overlay and let it return its input when the count is zero, but that would change the cache key of every second preview for no benefit. Branching before the overlay is created keeps the two-photo case identical in the request as well as on screen.

Inside the overlay I draw into a bitmap taken from the pool rather than onto the incoming one. The incoming bitmap is not guaranteed to be mutable, and it may still belong to an earlier step of the chain. Glide's combined transformation recycles intermediate results on its own, so the overlay must not recycle its input. The copy uses an explicit destination `Rect`, because drawing a bitmap at a plain offset lets `Canvas` rescale it when the densities of the two bitmaps differ.

Readability comes from a black layer at 40 percent opacity under white text. The text size is 0.3 of the shorter side of the bitmap, so a crop of 300 by 300 pixels gets text 90 pixels high, and the overlay needs no `Context`. A three-digit count such as "+120" should still fit at that scale on a roughly square preview. `drawText` expects a baseline rather than a center, so the vertical position is corrected with the ascent and descent of the paint.

Caching is the part that is easiest to get wrong. Glide identifies a transformed picture partly by its transformations, both in memory and on disk. If the overlay did not include its count in that identity, the same picture used in a post with three photos and in a post with five could come back with "+1" in both rows. That is why `HiddenCountOverlay` implements `equals` and `hashCode` on the count, and writes the count into the disk key together with an identifier of its own.

The same identity also has a useful side. When a row is bound again for the same post with an unchanged list, the options compare equal, so Glide can reuse the finished picture from its memory cache instead of drawing it again. When the post gains a photo, the count changes, the key changes, and a new picture is produced. The adapter needs no bookkeeping for either case.

One limit remains. The picture set through `.error(R.mipmap.mrtplia)` is a resource that does not pass through these transformations, so a second photo that fails to load shows the placeholder without a count. I accept that, since the failure is usually temporary and the placeholder already signals that something is missing. The count is also part of the pixels, so a screen reader does not announce it; a spoken description would need a wording decision and can follow separately.

Taps are unaffected. The second preview still calls `onSecondPhotoClick`, and the activity that uses this adapter registers a photo click listener that receives the position, the view and the photo list. Nothing in that signature or in those values depends on what is drawn on the picture. Opening the viewer at the second photo also fits the "+3" label, because the leftover photos follow directly after it.

A test should pin down the identity first: two overlays with the count 3 are equal and share a hash code, while the counts 1 and 3 differ and write different bytes into the digest. An instrumented test can run the transformation on a white bitmap and check that the size is unchanged, that a corner pixel is darkened and that the center region contains lighter text pixels. On a device I would look at posts with one, two, three and five photos, and scroll quickly between them to confirm that no count appears on a post with only two.

@@ -1,19 +1,27 @@
 /*
  * Binds CommunityArticle posts into a paged feed list (LoadMoreModule). Each row shows the author avatar,
  * badges, name and time, then either a text summary or a tag image, then vote and comment counts
- * with colors and icons driven by is_zan, and up to two preview photos. A tap on a photo rebuilds
+ * with colors and icons driven by is_zan, and up to two preview photos. When a post has more than
+ * two, the second preview shows how many are left, as in "+3". A tap on a photo rebuilds
  * photoUrls from that post's photo_list and passes the tapped index, its ImageView and the full
  * list to photoClickListener. Other taps reach the base adapter's child-click callback through the
  * registered ids.
  */
 package com.talletra.goddess.ui.astrolable.kotlin.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +35,7 @@
 import com.example.module_ui.UIAvatar
 import com.example.module_ui.UIImgLabelList
 import com.mivizo.project.mvvm.core.util.DensityUtils
+import java.security.MessageDigest
 import win.regin.utils.DisplayUtils2
 
 class AstroFortuneDynamicDataAdapter : BaseQuickAdapter<CommunityArticle, BaseViewHolder>(R.layout.home_item), LoadMoreModule {
@@ -180,10 +189,8 @@
                     holder.setVisible(R.id.photo2_iv, true)
                     Glide.with(context)
                         .load("https://media.example//" + photoList[1] + "?x-oss-process=style/ask_img")
-                        .apply(
-                            RequestOptions()
-                                .transform(CenterCrop(), RoundedCorners(DisplayUtils2.dpToPx(4, context)))
-                        )
+                        // Photos past the second have no preview, so this one carries their count.
+                        .apply(secondPreviewOptions(photoList.size - 2))
                         .error(R.mipmap.mrtplia)
                         .into(holder.getView<ImageView>(R.id.photo2_iv))
                 }
@@ -198,6 +205,69 @@
     }
 
     /**
+     * Options for the second preview photo. A positive hiddenCount is drawn over the picture after
+     * the crop, so the text is centered in what the row shows, and before the rounding, so the
+     * dark layer gets the same corners. With 0 the picture is only cropped and rounded.
+     */
+    private fun secondPreviewOptions(hiddenCount: Int): RequestOptions {
+        val corners = RoundedCorners(DisplayUtils2.dpToPx(4, context))
+        return if (hiddenCount > 0) {
+            RequestOptions().transform(CenterCrop(), HiddenCountOverlay(hiddenCount), corners)
+        } else {
+            RequestOptions().transform(CenterCrop(), corners)
+        }
+    }
+
+    /**
+     * Darkens a picture and writes "+hiddenCount" in its center. The count is part of equals,
+     * hashCode and the disk key, so Glide never reuses a picture that was drawn with another count.
+     */
+    private class HiddenCountOverlay(private val hiddenCount: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            // Draw into a new bitmap: toTransform may be immutable, and Glide recycles it itself.
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            // The explicit target keeps Canvas from rescaling when the bitmap densities differ.
+            canvas.drawBitmap(toTransform, null, Rect(0, 0, width, height), null)
+            canvas.drawColor(SCRIM_COLOR)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = minOf(width, height) * TEXT_SCALE
+            // drawText expects the baseline, so shift it to center the text vertically.
+            val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", width / 2f, baseline, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$ID$hiddenCount".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is HiddenCountOverlay && other.hiddenCount == hiddenCount
+        }
+
+        override fun hashCode(): Int {
+            return 31 * ID.hashCode() + hiddenCount
+        }
+
+        private companion object {
+            const val ID = "AstroFortuneDynamicDataAdapter.HiddenCountOverlay"
+
+            // Black at 40 percent opacity.
+            const val SCRIM_COLOR = 0x66000000
+
+            // Text size as a share of the shorter side of the picture.
+            const val TEXT_SCALE = 0.3f
+        }
+    }
+
+    /**
      * A single list reused across taps; loadPhotoUrls clears it each time, so a callback that
      * keeps this reference sees its contents replaced on the next photo tap.
      */
